In the equipment discovery drop listener, the drag handling spells out the same accept-or-reject answer three times: for drop component parents, for the supervised equipment column and for the other table cells. The two table branches differ only in the selection cue, and the two header branches repeat their answer as well. The drop handling looks up the cell's editor with the same code again. A change to how drags are answered has to be made in several places and could easily miss one. Please remove this repetition. What users see while dragging and dropping must stay exactly the same.

The drag handling has one simple rule at its core. A drop component is asked through `acceptDrag` which action it would take. If the result is `ACTION_NONE` the drag is rejected, and otherwise it is accepted with that action. In both cases `isDragValid` becomes true, because the event has been answered. That rule is written out in full three times: once for a parent that is a `DropComponent`, once for the column with model index 8, and once for the remaining cells that have a `DataTypeCellEditor`.

Each copy also sets `isDragValid = true` in both arms of its `if`. The flag therefore does not depend on the outcome at all, yet a reader has to compare the arms to find that out. The name suggests validity, so seeing it set to true right after `rejectDrag` looks like a mistake at first glance. Setting it once, after the answer, says directly that the event is settled either way.

The two table branches are closer to each other than their length suggests. Both read the value at the cell, both ask the `DataTypeCellEditor` for its component, both check that the component is a `DropComponent`, and both give the same answer. The only real difference is that the supervised equipment column selects rows as a visual cue before it accepts. Two long branches for one optional step is the main awkwardness here.

I want one branch for table cells, with the cue as a condition inside it. The delicate part is the guard. Today the first branch asks for `col == table.convertColumnIndexToView(8)` and the second for `col >= 1`. It is tempting to keep only `col >= 1`, but that is wrong: the comparison is against a view index, and a user who moves the supervised column to the front puts it at view index 0. The first branch handles that position today, so the joined guard has to be the supervised column or `col >= 1`, combined with the editor check.

Taking view column 0 as the example, suppose the supervised column has been dragged there and its editor accepts with `ACTION_COPY`. Under the present lines the first condition is true, the cue runs and `acceptDrag(ACTION_COPY)` follows. Under the new lines `isSupervisedColumn` is true, so the guard passes although `col >= 1` is false, the cue runs, and the same accept follows. If view column 0 is some other column, both present conditions fail and the new guard fails too, so `isDragValid` stays as it was.

For an ordinary cell, take view column 3 with model column 8 elsewhere. If the editor returns `ACTION_LINK`, the present second branch calls `acceptDrag(ACTION_LINK)` without selecting anything. The new branch is entered through `col >= 1`, skips the cue because `isSupervisedColumn` is false, and makes the same call. If the editor returns `ACTION_NONE`, both versions call `rejectDrag` and mark the event as answered. The cue is not reached in either version, even on the supervised column.

The order of the cue and the answer matters, because `acceptDrag` is currently called after the rows are selected. I keep that order: the selection block stays where it is, with its own `try` and its logging, and the answer comes directly after it. A failed read of the transfer data while selecting is logged today and the drag is still accepted. That remains so, since the answer sits after the `catch` and does not depend on it.

A pointer below the last row is also covered by the guard. In that case `cellEditor` is null, because it is only looked up when `row >= 0`, and the `instanceof` test is false for null. I read the cell value only inside the guarded block, so `getValueAt` is never called with a row of -1. This is why I leave the `DataTypeCellEditor` test at the call site instead of hiding it in the shared lookup: the value has to be read by the caller, after the test.

The editor lookup is needed by the drop handling as well, and there is a constraint there. The drop passes `theProp` to the editor, lets the editor handle the drop, and then writes that same `theProp` object back with `setValueAt`. If the lookup read the value itself, the drop would have to read it a second time, and nothing guarantees that the table returns the same object twice. So the value is a parameter, and the drop hands over the object it already holds.

The lookup gives back the component as a `DropComponent`, or null when the editor component is something else. Both callers then test for null where they used to test with `instanceof`, and the casts disappear from the calling code. When the component is not a drop component, neither caller answers the event, so the drag still goes on to the check for adding equipment. I state the null case in the method's comment because it is part of the contract.

The header branch has the same shape on a smaller scale. Model column 8 selects all rows and accepts a link, while columns 9 and above accept a link without the cue. I can say that as one condition, `colIdx >= 8`, with the selection nested under `colIdx == 8`. Column 7 matches neither form. Column 8 still calls `selectAll` before `acceptDrag`, and column 9 only accepts. Since `colIdx` is an integer, there is no value between the two old conditions that could change sides.

I considered going further and splitting the whole drag handling into one method per component kind, each returning whether it answered. That would move much more code for the same benefit, and the fallback to adding equipment would still need a flag or an equivalent result. Keeping the branches in place and extracting only what is truly repeated leaves the flow recognisable. I also leave the repeated failure handling around drops alone, because those blocks belong to a different question from how a drag is answered.

The constructor and the listener methods keep their signatures, so the wizard that creates this listener with its controller and itself is unaffected. The two new methods are private. The method comment on the drag handling gains a sentence about the shared answer, and the comments in the joined branches have to describe the new conditions. In particular, the reason for the extra supervised-column test deserves a comment, since the `col >= 1` part alone looks sufficient to someone tidying up later.

A test should pin down the answers rather than the structure. With a stubbed drag event, it should check that an editor returning `ACTION_NONE` leads to one `rejectDrag` and that any other action is passed to `acceptDrag` unchanged, for a supervised cell and an ordinary one. It should cover the supervised column moved to view index 0, with and without acceptance, and confirm that rows are selected only on acceptance. For the header, model columns 7, 8 and 9 are the boundary. On the drop side, the object given to the editor should be the very object written back to the cell.

@@ -86,7 +86,8 @@
 	/**
 	 * Accepts or rejects the drag at each position. isDragValid means the event has already been
 	 * answered. Only when it is still false and the flavor is supported does the add-equipment
-	 * check run. A DropComponent parent is checked before the table and header branches.
+	 * check run. A DropComponent parent is checked before the table and header branches. The action
+	 * returned by a DropComponent, whether parent or cell editor, always answers the event.
 	 */
 	private void processDrag(DropTargetDragEvent dtde) {
 		boolean isDragValid = false;
@@ -102,14 +103,8 @@
 		// First handle parents who handle their own
 		Component component = ((DropTarget) dtde.getSource()).getComponent();
 		if (component.getParent() instanceof DropComponent) {
-			int isAccepted = ((DropComponent) component.getParent()).acceptDrag(dtde);
-			if (isAccepted != DnDConstants.ACTION_NONE) {
-				dtde.acceptDrag(isAccepted);
-				isDragValid = true;
-			} else {
-				dtde.rejectDrag();
-				isDragValid = true;
-			}
+			answerDrag(dtde, ((DropComponent) component.getParent()).acceptDrag(dtde));
+			isDragValid = true;
 		} else if (isDataFlavorSupported && component instanceof JTable) {
 			JTable table = (JTable) component;
 
@@ -126,17 +121,17 @@
 			// so it is converted to the view index and still matches after columns are reordered.
 			TableCellEditor cellEditor = row >= 0 ? table.getCellEditor(row, col) : null;
 
-			// First check to see if dropping into Supervised Equipment Column
-			if (col == table.convertColumnIndexToView(8) && cellEditor instanceof DataTypeCellEditor) {
-				// Get Value at Cell Being Dragged Into
-				Object theProp = table.getValueAt(row, col);
-
-				// Get EquipmentServedCellEditor and Check isAccepted flag to see if it is a valid move
-				Component editor = ((DataTypeCellEditor) cellEditor).getTableCellEditorComponent(table, theProp, true, row,
-						col);
-				if (editor instanceof DropComponent) {
-					int isAccepted = ((DropComponent) editor).acceptDrag(dtde);
-					if (isAccepted != DnDConstants.ACTION_NONE) {
+			// The Supervised Equipment Column can be moved to view index 0, where other columns do not
+			// support dropping, so it is checked separately from col >= 1.
+			boolean isSupervisedColumn = col == table.convertColumnIndexToView(8);
+			if ((isSupervisedColumn || col >= 1) && cellEditor instanceof DataTypeCellEditor) {
+				// Get Drop Editor of the Cell and Check isAccepted flag to see if it is a valid move
+				DropComponent dropEditor = getDropEditor(table, (DataTypeCellEditor) cellEditor,
+						table.getValueAt(row, col), row, col);
+				if (dropEditor != null) {
+					int isAccepted = dropEditor.acceptDrag(dtde);
+					// Only the Supervised Equipment Column shows a selection cue
+					if (isSupervisedColumn && isAccepted != DnDConstants.ACTION_NONE) {
 						// Select rows that have selection as a visual cue that a drop is possible
 						try {
 							// MOVE selects only the target cell. COPY selects one row per dropped
@@ -153,31 +148,10 @@
 						} catch (UnsupportedFlavorException | IOException e) {
 							logger.error("Error processing Drop Event", e);
 						}
-
-						dtde.acceptDrag(isAccepted);
-						isDragValid = true;
-					} else {
-						dtde.rejectDrag();
-						isDragValid = true;
-					}
-				}
-			} else if (col >= 1 && cellEditor instanceof DataTypeCellEditor) {
-				// Cell supports Drag and Drop, Validate Cell Value
-				// Get Value at Cell Being Dragged Into
-				Object theProp = table.getValueAt(row, col);
-
-				// Get Cell Editor and Check isAccepted flag to see if it is a valid move
-				Component editor = ((DataTypeCellEditor) cellEditor).getTableCellEditorComponent(table, theProp, true, row,
-						col);
-				if (editor instanceof DropComponent) {
-					int isAccepted = ((DropComponent) editor).acceptDrag(dtde);
-					if (isAccepted != DnDConstants.ACTION_NONE) {
-						dtde.acceptDrag(isAccepted);
-						isDragValid = true;
-					} else {
-						dtde.rejectDrag();
-						isDragValid = true;
-					}
+					}
+
+					answerDrag(dtde, isAccepted);
+					isDragValid = true;
 				}
 			}
 		} else if (isDataFlavorSupported && component instanceof JTableHeader) {
@@ -191,14 +165,13 @@
 
 				if (tableCol != null) {
 					int colIdx = tableCol.getModelIndex();
-					// A drop on this header links every row, so all rows are selected as the cue.
-					if (colIdx == 8) {
-						// Select all rows as a visual indication the drop will affect all rows
-						((JTableHeader) component).getTable().selectAll();
-						dtde.acceptDrag(DnDConstants.ACTION_LINK);
-						isDragValid = true;
-					} else if (colIdx >= 9) {
-						// Model columns 9 and above accept a link but show no selection cue.
+					// Model columns 8 and above accept a link.
+					if (colIdx >= 8) {
+						if (colIdx == 8) {
+							// A drop on this header links every row, so all rows are selected as the cue.
+							// The columns after it show no selection cue.
+							((JTableHeader) component).getTable().selectAll();
+						}
 						dtde.acceptDrag(DnDConstants.ACTION_LINK);
 						isDragValid = true;
 					}
@@ -211,6 +184,35 @@
 			// Nothing else claimed the drag, so it is treated as adding new equipment rows.
 			processDragAddEquipment(dtde);
 		}
+	}
+
+	/**
+	 * Answers a drag event with the action a drop component returned for it.
+	 *
+	 * @param dtde
+	 *            Event to answer
+	 * @param dropAction
+	 *            Action to accept, or ACTION_NONE to reject the drag
+	 */
+	private void answerDrag(DropTargetDragEvent dtde, int dropAction) {
+		if (dropAction != DnDConstants.ACTION_NONE) {
+			dtde.acceptDrag(dropAction);
+		} else {
+			dtde.rejectDrag();
+		}
+	}
+
+	/**
+	 * Gets the editor component of a cell if it can handle drops.
+	 *
+	 * @param value
+	 *            Value of the cell, handed to the editor as is. A caller that writes the value back
+	 *            after a drop must pass the same object here.
+	 * @return the drop component, or null if the cell's editor component does not handle drops
+	 */
+	private DropComponent getDropEditor(JTable table, DataTypeCellEditor cellEditor, Object value, int row, int col) {
+		Component editor = cellEditor.getTableCellEditorComponent(table, value, true, row, col);
+		return editor instanceof DropComponent ? (DropComponent) editor : null;
 	}
 
 	/**
@@ -330,12 +332,11 @@
 				// Get Value at Cell Being Dragged Into
 				Object theProp = table.getValueAt(row, col);
 
-				// Get Cell Editor and Check isAccepted flag to see if it is a valid move
-				Component editor = ((DataTypeCellEditor) cellEditor).getTableCellEditorComponent(table, theProp, true, row,
-						col);
-				if (editor instanceof DropComponent) {
+				// Get Drop Editor of the Cell, if it has one
+				DropComponent dropEditor = getDropEditor(table, (DataTypeCellEditor) cellEditor, theProp, row, col);
+				if (dropEditor != null) {
 					try {
-						((DropComponent) editor).drop(dtde);
+						dropEditor.drop(dtde);
 						// The same theProp object given to the editor is written back to the cell
 						// after the editor handles the drop.
 						table.setValueAt(theProp, row, col);
